A host built with `enabled` false still appends its pointer-input element to the modifier it is given, so disabled content keeps a gesture handler attached for as long as it is on screen. Callers who want disabled content to take no part in pointer input have no way to ask for that. Let a caller choose, when building the host, that nothing is appended while it is disabled and the incoming modifier comes back as it was. Enabled hosts must keep their gestures, and everyone constructing the host with today's six arguments must see no difference.

The last step of `invoke` builds a `PointerInputElement` and appends it to the incoming modifier with `formButtonPadding.then(...)`. There is no condition around that step. The enabled flag is handed to the element as one of its arguments, but it never decides whether the element exists. A host constructed with `enabled` set to false therefore returns a longer modifier chain than it received, exactly as an enabled one does.

That is a reasonable default, because the handler can decide for itself what to do when disabled, and some screens probably rely on the element being there. It is less suitable for content that stays disabled for long periods or sits over something else that wants the touches. An attached pointer-input element probably still takes part in hit testing even if its handler does nothing useful. The constructor accepts only the six current values, so a caller has no means of saying which of the two behaviours it wants.

I want this to be a choice made at construction, because that is where `enabled` and the callbacks are already supplied. Simply dropping the element for every disabled host would be shorter, but it would change the result for all existing callers, including any that depend on a disabled host still occupying the pointer chain. So I keep the six-argument constructor and have it delegate to a seven-argument one with false for the new value. The longer constructor does the real work, including the `super(3)` call, so the arity is still stated once and both ways of building the host produce the same kind of object.

Take a host with `enabled` false and an incoming modifier M. Under the present lines the result is M followed by a `PointerInputElement`. With the new lines the six-argument constructor stores false in `detachWhenDisabled`, the condition fails, and the result is again M followed by the element. If the same host is built with true as the seventh argument, both halves of the condition hold and `invoke` returns M itself, the same instance. If `enabled` is true and the seventh argument is also true, `!this.enabled` is false, so the element is appended as it is today.

The placement of the branch matters more than its content. `invoke` works with composer groups, and the final `endGroup(false)` before the return has to run whichever way the choice goes. An early return for the disabled case would be tempting, but it would leave that group open unless I repeated the closing call. I therefore wrap only the construction of the modifier and let both branches fall through to the same `endGroup(false)` and the same return. Everything that `invoke` remembers or registers before that point still happens on every pass, so the sequence of composer calls does not depend on the new option.

The remaining edge is a host whose enabled state flips while it is on screen. When content goes from enabled to disabled with the option on, the element disappears from the chain, and it comes back when the content is enabled again. A gesture in progress at that moment is probably cancelled by the removal. The enabled flag is already passed into the element, so a flip probably restarts the handler today as well, but how a half-finished press ends still has to be checked on a device. This is one more reason to leave the option off by default.

Two comments need attention. The description at the top of the file says a pointer-input element is appended, which is no longer true in every case, so it gains a sentence about the exception. The comment about the element being appended after the incoming chain remains correct, but only for one branch, so it moves there.

A test should pin down the four combinations of enabled and the new option. Only disabled with the option on should return the very modifier passed in, which an identity check expresses well; the other three should return a chain with the element appended. A further case should build a disabled host with six arguments and confirm that the element is still there. It is also worth recomposing once with enabled flipped in each direction, to show that the composer's groups stay balanced in both branches.

@@ -4,21 +4,39 @@
  * suspending handler is a CollectFlowCoroutine. A StateUpdater built on the same scope and holders
  * is registered through rememberCallbackState with the TimelineSeeker, so both objects work on one
  * nullable value and one Boolean flag. Each remembered object sits in its own replace group and is
- * rebuilt only when its keys change.
+ * rebuilt only when its keys change. A host built with detachWhenDisabled leaves the pointer-input
+ * element out while it is disabled and hands the incoming modifier back unchanged.
  */
 package unnamed;
 
 public final class ComposableHost extends LambdaBase implements ComposeLambda4 {
     public final LayoutContentFactory colors;
+    // When true, a disabled host appends no pointer-input element at all.
+    public final boolean detachWhenDisabled;
     public final boolean enabled;
     public final Function1 onLongPress;
     public final Function0 onClick;
     public final Function2 onSubmit;
     public final TimelineSeeker viewModel;
 
+    /**
+     * Builds a host that keeps its pointer-input element attached whether or not it is enabled.
+     */
     public ComposableHost(TimelineSeeker timelineSeeker, Function0 function0, boolean z, LayoutContentFactory layoutContentFactory, Function1 function1, Function2 function2) {
+        this(timelineSeeker, function0, z, layoutContentFactory, function1, function2, false);
+    }
+
+    /**
+     * Builds a host that can drop out of pointer input while it is disabled.
+     *
+     * @param z whether the gestures are enabled
+     * @param detachWhenDisabled true to return the incoming modifier unchanged while the gestures
+     *     are disabled, false to append the pointer-input element in every case
+     */
+    public ComposableHost(TimelineSeeker timelineSeeker, Function0 function0, boolean z, LayoutContentFactory layoutContentFactory, Function1 function1, Function2 function2, boolean detachWhenDisabled) {
         // Arity 3: the lambda takes a modifier, a composer and the changed flags.
         super(3);
+        this.detachWhenDisabled = detachWhenDisabled;
         this.viewModel = timelineSeeker;
         this.onClick = function0;
         this.enabled = z;
@@ -97,9 +115,16 @@
         Function2 function22 = (Function2) rememberedValue5;
         composerImpl.endGroup(false);
         TouchEventState touchEventState = PointerModifiers.DEFAULT;
-        // viewModel and the enabled flag are passed along with the wrapped handler, and the
-        // element is appended after the incoming modifier chain.
-        Modifier clickable = formButtonPadding.then(new PointerInputElement(timelineSeeker, valueOf, null, new SuspendWrapper(function22), 4));
+        Modifier clickable;
+        if (this.detachWhenDisabled && !this.enabled) {
+            // Only the element is left out. The groups above have already run, and the outer group
+            // is still closed below, so the composer sees the same calls in both branches.
+            clickable = formButtonPadding;
+        } else {
+            // viewModel and the enabled flag are passed along with the wrapped handler, and the
+            // element is appended after the incoming modifier chain.
+            clickable = formButtonPadding.then(new PointerInputElement(timelineSeeker, valueOf, null, new SuspendWrapper(function22), 4));
+        }
         composerImpl.endGroup(false);
         return clickable;
     }
